The options picker builder only accepts ready-made values. Button labels must be literal strings, and every colour must be an ARGB int. A screen that keeps its texts and colours in resources has to resolve each one itself before passing it in. Depending on the API level, that takes the context, getString or getColor, and a theme. This means repeated boilerplate at every call site, and it makes localised labels easy to skip. The builder should accept string resources for the confirm and cancel labels, and colour resources for each colour it exposes. Everything that works today should stay as it is.

Today the builder keeps its visible settings in package-private fields. These are `textContentConfirm` and `textContentCancel` for the two button labels, plus six colour ints: `textColorConfirm`, `textColorCancel`, `bgColorTitle`, `bgColorWheel`, `textColorCenter` and `textColorOut`. Each has a setter that takes the final value and stores it unchanged. The labels default to the literal strings "确定" and "取消", and the colours default to full-alpha ARGB constants such as 0xFF057DFF. There is no path from a resource to any of these fields.

The builder already holds the thing needed to resolve resources: the `context` passed to the constructor. The callers I know of pass the activity itself as that context, so a resource looked up through it respects the activity's locale and theme. Each of those call sites would otherwise repeat the same lookup before every setter call, so the missing piece belongs here rather than in every screen.

I want to resolve the resource at the moment the setter is called and store the plain value in the existing field. The alternative would be to keep resource ids in new fields and resolve them later. That fits badly here, because `OptionsPickerView` reads the builder's fields directly. It would have to learn about a second set of fields and decide which one wins, and this task touches only the builder. Resolving eagerly keeps the contract with the view exactly as it is: it still finds a String in `textContentConfirm` and an int in `textColorConfirm`.

For the two labels, an overload of the existing setter is natural: `setSubmitText(int)` next to `setSubmitText(String)`, and likewise for cancel. Java picks the overload by argument type, so every present call with a string literal still binds to the String version. Even a literal null cannot become an int, so it still goes to the String setter. The int version simply calls `context.getString(resId)` and stores the result.

For colours, an overload is not possible, because the existing setters already take an int: a colour value and a colour resource id are both plain ints. Overloading would silently reinterpret calls. So the resource variants need their own names. I use the existing setter name with a `Res` suffix: `setSubmitColorRes`, `setCancelColorRes`, `setTitleBgColorRes`, `setBgColorRes`, `setTextColorCenterRes` and `setTextColorOutRes`. Callers can find the pair next to each other and cannot confuse one for the other by type alone.

Turning a colour resource into an int depends on the API level. `Resources.getColor(int, Theme)` exists only from API 23. Below that, only the one-argument form is available, and it is deprecated on newer levels. The picker view already branches on the SDK level for its text size, so the app supports at least some levels below API 29. I put the branch in one private helper, `resolveColor`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, uses `context.getTheme()` when it can, and falls back otherwise, with the deprecation warning suppressed on that helper only. That needs an import of `android.os.Build`. I do not reach for a compat helper from a support library, because this file uses nothing beyond the platform and I cannot assume one is on the classpath.

I also leave out nullness and resource-type annotations for the same reason. They would document intent nicely, but they need an annotation library the file does not import. Instead, each new public setter gets a short doc comment saying what kind of resource it takes and that the value is resolved immediately.

Some edge cases follow from resolving eagerly. An id that does not exist, or that names the wrong resource type, throws `Resources.NotFoundException` from the setter itself, at build time. I prefer that to a failure when the dialog first opens. If the context is null, the new setters fail with a NullPointerException, while the plain-value setters keep working. I do not guard against that, because the builder cannot do anything useful without a context anyway. A colour resource that is a selector list yields its default colour, which is all a single int field can hold. A string resource with format placeholders comes back raw, exactly as `getString(int)` returns it. Theme-dependent colours are resolved against the context's theme at the moment of the call. If the theme changes later, the value does not follow, which matches how a caller resolving the colour by hand would behave today.

Ordering matters as it does now: the setters are plain writes, so the last call wins. Calling `setSubmitColor(0xFF000000)` and then `setSubmitColorRes(id)` leaves the resolved colour in place, and the reverse order leaves black. That needs no extra state. The class comment says setters called after `build()` still take effect until the dialog is created. That stays true for the new setters too, because they write the same fields, so no comment becomes false. The field comment about ARGB ints with full alpha describes the defaults, which remain unchanged.

To make it concrete, take a caller with a colour resource whose value is #FF0000 and a string resource whose text is "Done". Today that caller writes the `getResources().getColor(...)` branch and a `getString(...)` call itself, then passes 0xFFFF0000 to `setSubmitColor` and "Done" to `setSubmitText`. With the new setters, `setSubmitColorRes(id)` stores 0xFFFF0000 in `textColorConfirm`, and `setSubmitText(stringId)` stores "Done" in `textContentConfirm`. The view sees byte-for-byte the same state either way.

A second example covers the untouched path. `new OptionsPickerBuilder(ctx, listener).setSubmitText("确定").setSubmitColor(0xFF057DFF)` still binds to the String and int setters it uses today. It stores the same values and returns the same builder. None of the existing setters, defaults or `build()` change.

A test should pin down a few things. Each resource setter should leave the same field value as resolving the resource by hand and calling the plain setter. The string overload must not capture string-literal calls. An unknown id should surface as an exception from the setter. Each new method should return the same builder, so chaining continues to work. On a device below API 23 and one at or above it, the resolved colour for a non-themed resource should be identical.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * 条件选择器的构建: 链式设置外观后 build() 得到 OptionsPickerView
@@ -55,11 +56,27 @@
         return this;
     }
 
+    /**
+     * Confirm label from a string resource, resolved through the builder's context right away.
+     */
+    public OptionsPickerBuilder setSubmitText(int resId) {
+        this.textContentConfirm = context.getString(resId);
+        return this;
+    }
+
     public OptionsPickerBuilder setCancelText(String textContentCancel) {
         this.textContentCancel = textContentCancel;
         return this;
     }
 
+    /**
+     * Cancel label from a string resource, resolved through the builder's context right away.
+     */
+    public OptionsPickerBuilder setCancelText(int resId) {
+        this.textContentCancel = context.getString(resId);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitColor(int textColorConfirm) {
         this.textColorConfirm = textColorConfirm;
         return this;
@@ -70,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Confirm label colour from a colour resource, resolved right away.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        this.textColorConfirm = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Cancel label colour from a colour resource, resolved right away.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        this.textColorCancel = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setTitleBgColor(int bgColorTitle) {
         this.bgColorTitle = bgColorTitle;
         return this;
@@ -80,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Title bar background from a colour resource, resolved right away.
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        this.bgColorTitle = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Wheel background from a colour resource, resolved right away.
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        this.bgColorWheel = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
         this.textSizeContent = textSizeContent;
         return this;
@@ -93,6 +142,30 @@
     public OptionsPickerBuilder setTextColorOut(int textColorOut) {
         this.textColorOut = textColorOut;
         return this;
+    }
+
+    /**
+     * Selected item text colour from a colour resource, resolved right away.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        this.textColorCenter = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Unselected item text colour from a colour resource, resolved right away.
+     */
+    public OptionsPickerBuilder setTextColorOutRes(int colorRes) {
+        this.textColorOut = resolveColor(colorRes);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
